When a route search returns alternatives whose durations read the same, their labels are identical and the user cannot tell which one to pick. Such routes should also mention the main roads they take. Routes with a distinct duration should keep their present label.

At the moment each returned route becomes a MapboxNavigationRoute whose label is only the output of formatDuration for that route's duration. Nothing compares the routes with each other. Alternatives between the same two points often take about the same time, so two entries can end up with exactly the same text even though they follow different roads.

The response already carries something that separates them: each leg of a route can have a summary naming its main roads. I prefer that to the distance, because alternatives with equal durations may well have similar distances, and a distance would need its own unit handling. Road names also need no translated connecting word. I append them only where the duration label occurs more than once, so a label that is already unique stays short and reads as it does today. Comparing the formatted labels rather than the raw durations matters, since the text is what the user has to tell apart.

Take two routes of 5400 s, with summaries "A1, B2" and "C3". Today both are labelled with 1 hour and 30 minutes and nothing else. With the new lines the first has that same text followed by "A1, B2." and the second has it followed by "C3.". A third route of 6000 s in the same response is still labelled with 1 hour and 40 minutes alone. The order of the routes stays as the response gives it.

Legs or summaries can be missing or blank, and in that case the label falls back to the plain duration. A summary that ends in a period must not produce two, because the duration text already ends in one and the label should keep that style. Two routes with equal durations and equal summaries still look alike, which I accept. A test should pin down the shared-duration case, the unique-duration case and a shared duration with no summary. The comments that describe the label as the duration alone need to follow.

@@ -4,7 +4,8 @@
  * string resources, the unit preference and, when the origin is moving, a start heading. The
  * private builder extension then copies those options into a MapboxDirections builder before the
  * call is enqueued. A network error, a missing body and an empty route list each end with
- * NoRoutesFound; otherwise every returned route is wrapped with a label from formatDuration.
+ * NoRoutesFound; otherwise every returned route is wrapped with a label from formatDuration, and
+ * routes that share the same duration label also get the names of their main roads.
  * formatDuration uses NumberFormatter on API 30 and up and MeasureFormat below, and both branches
  * give units joined by ". " with a trailing period.
  */
@@ -134,13 +135,22 @@
                     return
                 }
                 // Every route keeps its place from the response, and its label is its duration, so
-                // a route of 5400 s is labelled with 1 hour and 30 minutes.
+                // a route of 5400 s is labelled with 1 hour and 30 minutes. Routes whose durations
+                // read the same also get their leg summaries, which name the main roads.
+                val durations = routes.routes().map { formatDuration(it.duration(), Locale.getDefault()) }
                 val navigationRoutes = routes
                     .routes()
-                    .map { route ->
+                    .mapIndexed { index, route ->
+                        val duration = durations[index]
+                        val isShared = durations.count { it == duration } > 1
+                        val roads = route.legs().orEmpty()
+                            .mapNotNull { it.summary() }
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
+                            .removeSuffix(".")
                         MapboxNavigationRoute(
                             route = route,
-                            label = formatDuration(route.duration(), Locale.getDefault()),
+                            label = if (isShared && roads.isNotEmpty()) "$duration $roads." else duration,
                         )
                     }
                 logger.information(TAG, "Routes found: $navigationRoutes")
